The ad consent checks and the ads mode derived from them look only at the purpose strings. They can therefore report personalized ads even though the user has refused the vendor that would serve them. Callers should be able to ask the same questions for one vendor, by its id. For that vendor, a purpose counts by consent only if the vendor has consent, and by legitimate interest only if the vendor has legitimate interest. A missing or blank vendor string grants nothing. Callers that name no vendor must get the same answers as today.

The three ad checks and getAdConsentStatus take only a Context, and their verdicts rest on purposeConsents and purposeLI alone. hasAllConsents asks whether every listed purpose is set in the consent string, and hasAllConsentsOrInterests accepts a purpose that is set in either string. Nothing in these rules asks who will process the data. A user who grants the purposes but refuses a particular vendor therefore still yields AdsMode.PERSONALIZED for that vendor.

The rest of the program already cares about vendors. The SDK initializer combines hasVendorConsent for ids 1263 and 1365 with getPurposeConsentIds by hand, while the consent manager calls getAdConsentStatus(application()) and gets a mode with no vendor in it. A caller could join the two answers itself, but the result would be wrong for legitimate interest, as I explain below. So the rule belongs next to the purpose rules.

The tempting shortcut is to require hasVendorConsent on top of the existing verdict. That is too strict for purposes 2, 7, 9 and 10, which may rest on legitimate interest. A vendor that has legitimate interest but no consent can still satisfy the limited tier when purposeLI covers those four purposes. The opposite shortcut, accepting either vendor signal for everything, is too lax, because it would let a vendor's legitimate interest support purpose 1, which needs consent.

The pairing therefore has to happen inside each purpose test. In hasAllConsentsOrInterests, the purposeLI bit counts only together with vendorLI, and the purposeConsents bit counts only together with vendorConsent. In hasAllConsents, vendorConsent is required outright, since only consent is accepted there. Passing two booleans keeps these helpers free of preference access, and each purpose can still rest on whichever basis fits it.

For the public functions I choose a trailing vendorId parameter of type Int? that defaults to null. Null means that no vendor is considered, so both booleans are true and the conditions reduce to the present ones. Kotlin source calls that pass only a context still compile. A parallel set of functions for vendors would repeat the purpose lists 1, 3, 4 and 2, 7, 9, 10, and the copies could drift apart. I also prefer null to a number such as 0 as the marker, because a bad id should lead to a refusal and not silently switch the vendor check off.

Take purposeConsents "1011" and purposeLI "0100001011", which give consent for purposes 1, 3 and 4 and legitimate interest for 2, 7, 9 and 10. Today getAdConsentStatus returns PERSONALIZED, whatever the vendor strings say. Now suppose that IABTCF_VendorConsents is "110" and IABTCF_VendorLegitimateInterests is "001", and that the caller asks for vendor 3. Its vendorConsent is false and its vendorLI is true, so the personalized and non-personalized checks fail at hasAllConsents. The limited check passes through purposeLI, and the answer becomes LIMITED_ADS.

With the same strings, vendor 2 has consent but no legitimate interest. Purposes 1, 3 and 4 pass, but purpose 2 does not: its legitimate interest bit no longer counts for this vendor, and its consent bit in "1011" is '0'. Every tier requires purpose 2, so the answer is NONE. A call without a vendor still gives PERSONALIZED for these strings, because the two vendor booleans are then true.

The order of the tiers in getAdConsentStatus remains correct. Each tier receives the same vendorId, and the stricter rules still contain the looser ones, so testing from PERSONALIZED down to LIMITED_ADS still finds the highest mode that holds. The vendorId has to reach all three calls, because a single call without it would fall back to the purpose-only answer and could return a mode that the vendor may not use. The examples in the comment there hold when no vendor is considered but not for every vendor, so the comment has to say so and describe the vendor case.

When a vendor is given but IABTCF_VendorLegitimateInterests is missing or blank, vendorLI is false. For consent I reuse hasVendorConsent, which should treat its own string in the same way; that is worth confirming with a test. A caller that names a vendor wants to know whether that vendor is allowed, and an absent string is no evidence that it is. Ids that are zero, negative or past the end of the string go to isConsentBitSet, which probably refuses them already, and the tests should cover that too.

The vendor lookup adds preference reads: up to two for each tier, and getAdConsentStatus may try three tiers. Its doc comment already says that each has* call reads the preferences again, so this follows the existing pattern. Reading everything once and passing it down would be a wider restructuring that this need does not justify. When vendorId is null, neither vendor string is read.

I keep the two vendor helpers private. The question that callers need answered is which ads mode a vendor may use, and the four functions with the optional id answer it. A public lookup for a vendor's legitimate interest could be offered later, but nothing here requires it. The opening comment and the function docs do need to describe the vendor rule, since they are where someone learns what the tiers mean.

Tests should first pin the compatible case: for several purpose strings, a call without a vendor gives the same mode whether the vendor strings are absent, all '0' or all '1'. Next come the two examples above, vendor 3 with LIMITED_ADS and vendor 2 with NONE, because together they show that neither vendor signal can stand in for the other. A vendor with both signals should give PERSONALIZED for the same purposes, and one with neither should give NONE. A last group should cover blank vendor strings and ids outside the string, and should call each of the three has* functions directly with a vendor as well.

@@ -5,7 +5,9 @@
  * IABTCF_PurposeLegitimateInterests, and answers false, NONE or an empty list if either is null or
  * blank. Personalized ads need consent for purposes 1, 3 and 4, non-personalized ads need consent
  * for purpose 1, and limited ads need neither. All three need purposes 2, 7, 9 and 10 through
- * either consent or legitimate interest.
+ * either consent or legitimate interest. The ad checks can also be asked for one vendor: a purpose
+ * then counts by consent only if IABTCF_VendorConsents grants that vendor, and by legitimate
+ * interest only if IABTCF_VendorLegitimateInterests does.
  */
 package com.garlano.iabtcf.utils
 
@@ -19,8 +21,11 @@
     /**
      * The weakest tier: it checks only purposes 2, 7, 9 and 10, each by consent or legitimate
      * interest.
-     */
-    fun hasLimitedAdsConsent(context: Context): Boolean {
+     *
+     * @param vendorId position of the vendor in the IAB vendor strings, or null to check the
+     * purposes without looking at any vendor
+     */
+    fun hasLimitedAdsConsent(context: Context, vendorId: Int? = null): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", null)
         if (purposeConsents.isNullOrBlank()) return false
@@ -31,15 +36,19 @@
         return hasAllConsentsOrInterests(
             intArrayOf(2, 7, 9, 10),
             purposeConsents,
-            purposeLI
+            purposeLI,
+            vendorAllowsConsent(context, vendorId),
+            vendorAllowsInterest(context, vendorId)
         )
     }
 
     /**
      * Adds explicit consent for purpose 1 on top of the limited-ads rule; the two raw strings are
      * logged for debugging.
-     */
-    fun hasNonPersonalizedAdsConsent(context: Context): Boolean {
+     *
+     * @param vendorId same meaning as in [hasLimitedAdsConsent]
+     */
+    fun hasNonPersonalizedAdsConsent(context: Context, vendorId: Int? = null): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", null)
         if (purposeConsents.isNullOrBlank()) return false
@@ -50,42 +59,58 @@
         Timber.tag("IABTCFUtils").d("IAB purposeConsents: \"$purposeConsents\"")
         Timber.tag("IABTCFUtils").d("IAB purposeLI: \"$purposeLI\"")
 
+        val vendorConsent = vendorAllowsConsent(context, vendorId)
+        val vendorLI = vendorAllowsInterest(context, vendorId)
+
         return hasAllConsents(
             intArrayOf(1),
-            purposeConsents
+            purposeConsents,
+            vendorConsent
         ) && hasAllConsentsOrInterests(
             intArrayOf(2, 7, 9, 10),
             purposeConsents,
-            purposeLI
+            purposeLI,
+            vendorConsent,
+            vendorLI
         )
     }
 
     /**
      * The strictest tier: purposes 1, 3 and 4 need consent, and legitimate interest does not count
      * for them.
-     */
-    fun hasPersonalizedAdsConsent(context: Context): Boolean {
+     *
+     * @param vendorId same meaning as in [hasLimitedAdsConsent]
+     */
+    fun hasPersonalizedAdsConsent(context: Context, vendorId: Int? = null): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", null)
         if (purposeConsents.isNullOrBlank()) return false
 
         val purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", null)
         if (purposeLI.isNullOrBlank()) return false
+
+        val vendorConsent = vendorAllowsConsent(context, vendorId)
+        val vendorLI = vendorAllowsInterest(context, vendorId)
 
         return hasAllConsents(
             intArrayOf(1, 3, 4),
-            purposeConsents
+            purposeConsents,
+            vendorConsent
         ) && hasAllConsentsOrInterests(
             intArrayOf(2, 7, 9, 10),
             purposeConsents,
-            purposeLI
+            purposeLI,
+            vendorConsent,
+            vendorLI
         )
     }
 
     /**
      * Its own blank checks only return early; each has* call below reads the preferences again.
-     */
-    fun getAdConsentStatus(context: Context): AdsMode {
+     *
+     * @param vendorId same meaning as in [hasLimitedAdsConsent]
+     */
+    fun getAdConsentStatus(context: Context, vendorId: Int? = null): AdsMode {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", null)
         if (purposeConsents.isNullOrBlank()) return AdsMode.NONE
@@ -96,11 +121,12 @@
         // Each tier's rule includes the rules of the tiers after it, so checking from strictest to
         // loosest returns the highest mode that holds. For example, with consent for 1, 3 and 4
         // and legitimate interest for 2, 7, 9 and 10, the result is PERSONALIZED; with consent for
-        // only 1, it is NON_PERSONALIZED.
+        // only 1, it is NON_PERSONALIZED. Both examples assume that no vendor is given; for a
+        // vendor with legitimate interest but without consent, both give LIMITED_ADS.
         return when {
-            hasPersonalizedAdsConsent(context) -> AdsMode.PERSONALIZED
-            hasNonPersonalizedAdsConsent(context) -> AdsMode.NON_PERSONALIZED
-            hasLimitedAdsConsent(context) -> AdsMode.LIMITED_ADS
+            hasPersonalizedAdsConsent(context, vendorId) -> AdsMode.PERSONALIZED
+            hasNonPersonalizedAdsConsent(context, vendorId) -> AdsMode.NON_PERSONALIZED
+            hasLimitedAdsConsent(context, vendorId) -> AdsMode.LIMITED_ADS
             else -> AdsMode.NONE
         }
     }
@@ -135,18 +161,41 @@
 
     private fun hasAllConsents(
         consentPositions: IntArray,
-        purposeConsents: String
-    ): Boolean = consentPositions.all { isConsentBitSet(purposeConsents, it) }
-
-    /**
-     * A purpose passes if either string has its character set to '1'.
+        purposeConsents: String,
+        vendorConsent: Boolean
+    ): Boolean = vendorConsent && consentPositions.all { isConsentBitSet(purposeConsents, it) }
+
+    /**
+     * A purpose passes if either string has its character set to '1' and the vendor is allowed to
+     * rely on that same basis.
      */
     private fun hasAllConsentsOrInterests(
         consentPositions: IntArray,
         purposeConsents: String,
-        purposeLI: String
+        purposeLI: String,
+        vendorConsent: Boolean,
+        vendorLI: Boolean
     ): Boolean = consentPositions.all {
-        isConsentBitSet(purposeLI, it) || isConsentBitSet(purposeConsents, it)
+        (vendorLI && isConsentBitSet(purposeLI, it)) ||
+            (vendorConsent && isConsentBitSet(purposeConsents, it))
+    }
+
+    /**
+     * Without a vendor there is nothing to restrict, so null gives true.
+     */
+    private fun vendorAllowsConsent(context: Context, vendorId: Int?): Boolean =
+        vendorId == null || hasVendorConsent(context, vendorId)
+
+    /**
+     * Null gives true here too; for a vendor, a missing or blank string gives false.
+     */
+    private fun vendorAllowsInterest(context: Context, vendorId: Int?): Boolean {
+        if (vendorId == null) return true
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", null)
+        if (vendorInterests.isNullOrBlank()) return false
+
+        return isConsentBitSet(vendorInterests, vendorId)
     }
 
 
